A field panel can never be narrower than 2 pixels. That floor is written out separately in both setBounds overloads and both setSize overloads, and nothing can change it. Some layouts need a wider floor for particular fields, so a field cannot shrink to a sliver that is hard to see or click. Others need to let a field collapse completely. Each field panel should therefore have its own minimum width. It should default to today's value of 2, be readable and settable, take effect at once when raised, and carry over to clones.

Today the panel enforces its smallest width in four places. The two setBounds overloads each compare the width against the literal 2 and raise it. The two setSize overloads do the same. Heights are never constrained. The comment in the int setBounds says widths below 2 are raised to 2 so the field never collapses to zero width. The Rectangle and Dimension overloads write the raised value back into the caller's object, and their comments say so. This behaviour must stay as it is. Code elsewhere may rely on reading the adjusted width back out of the object it passed in.

The need is simple. The floor is a property of the field, but it is hard-coded, and the same number is repeated four times. A caller that wants a field to stay at least, say, 20 pixels wide has to re-check the width after every layout pass. A caller that wants a field to vanish entirely cannot get below 2 at all. The four repeated literals also invite drift: if someone changes one of them, the overloads start to disagree.

I want one per-instance value with a public default constant of 2. A getter and a setter expose it, plus a way to go back to the default. One private helper applies the floor, and all four overloads call it. This keeps the floor in one place and keeps the four overloads behaving identically. I considered a static, class-wide setting, but that would change every field in every report at once. The request is about particular fields, so the value belongs on the instance.

One subtlety decides how the value is stored. Instance field initializers run only after the superclass constructor returns. If I wrote a plain int field initialised to 2, it would still hold 0 during the superclass constructor. The superclass probably sizes or bounds the component while it is being built, as display objects often do. During that window, the helper would then let a width of 0 or 1 through, where the literal 2 used to catch it. That would be a quiet change in behaviour for freshly built panels. To avoid it, I keep the configured width in an int together with a boolean that records whether anything has been set. Both are left at their Java defaults, which are 0 and false. The getter returns the default constant while the boolean is false. Because false is already the value during superclass construction, the floor is 2 from the very first call, exactly as today.

The setter rejects negative values with an IllegalArgumentException, because a negative floor has no meaning for a width. It allows 0, which is the point of letting a field collapse. When the new floor is larger than the current width, the setter widens the panel immediately. It does this by calling the panel's own setSize(int, int) with the current width and height, and that overload applies the new floor. Without this, raising the floor would have no visible effect until the next layout pass happened to resize the field, which would surprise the caller. Lowering the floor does not shrink anything, because the panel has no memory of a narrower width that was once requested. Restoring the default clears the boolean and goes through the same widening path, so a panel whose floor was 0 and whose width is 0 returns to 2 at once.

With the default in place, the results match today's. setBounds(5, 5, 0, 30) still gives a 2 by 30 panel. setSize(new Dimension(1, 10)) still turns the caller's Dimension into 2 by 10 and sizes the panel to that. A width of 2 or more is passed through unchanged, because the helper uses Math.max, which matches the old "less than 2" test: 2 stays 2 and 3 stays 3.

With a configured floor, a panel set to 20 that receives setSize(12, 30) ends up 20 by 30. A call to setBounds with a Rectangle of width 12 rewrites that rectangle's width to 20 before it is forwarded. With the floor at 0, setBounds(0, 0, 1, 14) gives 1 by 14, and a width of 0 gives 0 by 14, which is impossible today.

The Rectangle and Dimension overloads keep writing the adjusted width back into the caller's object, now against the configured floor instead of 2. I keep the test in the form "if smaller, assign", rather than assigning unconditionally. An unconditional assignment would make no numeric difference, but the guarded form shows that the caller's object is touched only when it is actually too narrow, which is what the comments promise. Those comments now say "the minimum field width" instead of naming 2. The int setBounds comment changes the same way, and it explains that a floor of 0 allows the field to collapse. The old wording, "never collapses to zero width", would otherwise become false.

Cloning needs attention too. The clone method deliberately builds a fresh panel and copies only the pane, the adjusted size, the size and the name. If the floor were not copied, a clone of a field with a floor of 20 would fall back to 2. A clone of a field with a floor of 0 would have its zero width raised to 2 by its own setSize. I copy both the int and the boolean directly, before the clone's setSize runs, so that the size is checked against the right floor. Its comment is updated to list the minimum field width among the things that carry over. The adjusted-size Dimension stays shared exactly as before.

I leave the height logic alone. getMinimumHeight and getMaximumHeight compute line-based heights and feed the line panel's layout. This request concerns width only. Adding a height floor would be a separate decision with its own layout consequences.

The existing callers keep working unchanged. The line panel reads getFieldType, isVGrow and the two height methods, none of which change. The mouse listener calls enableInput, which is untouched. The construction path in the fire object still uses the one-argument constructor. No name that other code uses is renamed, and nothing sent to the server changes. The floor is purely a client-side display constraint and is not part of the min-lines message.

A test should pin down several things. A new panel reports 2 as its minimum field width, and setSize(0, 10) gives width 2. After the floor is set to 20 on a panel of width 10, the panel is immediately 20 wide. With the floor set to 20, a Dimension of width 5 passed to setSize is rewritten to 20. With the floor at 0, setBounds with width 0 yields width 0. A negative floor throws. Restoring the default makes a zero-width panel 2 wide again. A clone of a panel with a floor of 20 reports 20 and keeps any width at or above it.

One more point is worth checking later. If the superclass constructor itself calls setSize or setBounds, those calls now go through the helper and the getter. Both read only primitive fields, which already hold their Java defaults at that time, so nothing runs before the panel is ready.

@@ -31,6 +31,22 @@
     private Dimension dimAdjustedFieldSize = new Dimension();
 
     private BaseFieldPainter baseFieldPainter = new BaseFieldPainter();
+
+    /**
+     * The smallest width a field panel may be given when no other minimum has been set.
+     */
+    public static final int DEFAULT_MINIMUM_FIELD_WIDTH = 2;
+
+    /**
+     * The configured minimum field width. Only used once bMinimumFieldWidthSet is true, so the
+     * default applies even to calls made while the superclass is still being constructed.
+     */
+    private int iMinimumFieldWidth;
+
+    /**
+     * True once a minimum field width has been set explicitly.
+     */
+    private boolean bMinimumFieldWidthSet;
 
 
     /**
@@ -109,6 +125,56 @@
     }
 
     /**
+     * Returns the smallest width this field may be given through setBounds or setSize.
+     *
+     * @return The minimum field width, DEFAULT_MINIMUM_FIELD_WIDTH unless set otherwise.
+     */
+    public int getMinimumFieldWidth() {
+        return bMinimumFieldWidthSet ? iMinimumFieldWidth : DEFAULT_MINIMUM_FIELD_WIDTH;
+    }
+
+    /**
+     * Sets the smallest width this field may be given. A value of 0 lets the field collapse.
+     * If the current width is below the new minimum, the field is widened at once; a lower
+     * minimum does not shrink the field.
+     *
+     * @param aMinimumFieldWidth The minimum field width, not negative.
+     * @throws IllegalArgumentException if aMinimumFieldWidth is negative.
+     */
+    public void setMinimumFieldWidth(int aMinimumFieldWidth) {
+        if (aMinimumFieldWidth < 0)
+            throw new IllegalArgumentException("Minimum field width must not be negative: " + aMinimumFieldWidth);
+        iMinimumFieldWidth = aMinimumFieldWidth;
+        bMinimumFieldWidthSet = true;
+        applyMinimumFieldWidth();
+    }
+
+    /**
+     * Restores the default minimum field width, widening the field at once if needed.
+     */
+    public void resetMinimumFieldWidth() {
+        bMinimumFieldWidthSet = false;
+        iMinimumFieldWidth = 0;
+        applyMinimumFieldWidth();
+    }
+
+    /**
+     * Widens the field to the minimum field width if it is currently narrower.
+     */
+    private void applyMinimumFieldWidth() {
+        Dimension size = getSize();
+        if (size.width < getMinimumFieldWidth())
+            setSize(size.width, size.height);
+    }
+
+    /**
+     * Returns the given width, raised to the minimum field width if it is smaller.
+     */
+    private int constrainWidth(int width) {
+        return Math.max(width, getMinimumFieldWidth());
+    }
+
+    /**
      * Creates a new instance of UIAVFireFieldPanel.
      *
      * @param uiaFireObject The underlying VisualFire element.
@@ -163,17 +229,18 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // Widths below 2 are raised to 2, so the field never collapses to zero width. Height is
-        // not constrained.
-        if (width < 2) width = 2;
+        // Widths below the minimum field width are raised to it, so the field only collapses to
+        // zero width when that minimum is 0. Height is not constrained.
+        width = constrainWidth(width);
         super.setBounds(x, y, width, height);
     }
 
 
     @Override
     public void setBounds(Rectangle r) {
-        // This overload writes the raised width into the caller's Rectangle.
-        if (r.width < 2) r.width = 2;
+        // This overload writes the width raised to the minimum field width into the caller's
+        // Rectangle.
+        if (r.width < getMinimumFieldWidth()) r.width = constrainWidth(r.width);
         super.setBounds(r);
     }
 
@@ -230,10 +297,13 @@
      */
     protected Object clone() {
         // This builds a new panel instead of using Object.clone. Only the pane, adjusted size,
-        // size and name carry over. The adjusted-size Dimension is shared, not copied, so the
-        // setters on either panel change both.
+        // minimum field width, size and name carry over. The adjusted-size Dimension is shared,
+        // not copied, so the setters on either panel change both. The minimum field width is
+        // copied before the size so the clone's size is checked against it.
         UIAVFireFieldPanel clonePanel = new UIAVFireFieldPanel(getPane());
         clonePanel.dimAdjustedFieldSize = dimAdjustedFieldSize;
+        clonePanel.iMinimumFieldWidth = iMinimumFieldWidth;
+        clonePanel.bMinimumFieldWidthSet = bMinimumFieldWidthSet;
         clonePanel.setSize(getSize());
         clonePanel.setName(getName() + ".clone");
         return clonePanel;
@@ -366,7 +436,7 @@
      * Sets the internal size of the object.
      */
     public void setSize(int width, int height) {
-        if (width < 2) width = 2;
+        width = constrainWidth(width);
         super.setSize(width, height);
     }
 
@@ -374,8 +444,8 @@
      * Sets the internal size of the object.
      */
     public void setSize(Dimension dim) {
-        // The raised width is written into the caller's Dimension.
-        if (dim.width < 2) dim.width = 2;
+        // The width raised to the minimum field width is written into the caller's Dimension.
+        if (dim.width < getMinimumFieldWidth()) dim.width = constrainWidth(dim.width);
         super.setSize(dim);
     }
 
